Binding this camera screen costs more than it needs to. Each of the twelve required views is found by a separate lookup that searches the view tree from the root again. The screen is bound on every launch of the take-picture activity, on the main thread, while the camera is also starting. The lookups should share one pass over the tree. Behaviour must not change: the same views land in the same fields, and a missing view still raises the same NullPointerException naming the first absent ID in field order. A root of the wrong type still fails with a ClassCastException.

Today `bind` runs a chain of twelve `view.findViewById(id)` calls, one per field, each nested inside the null check of the previous one. Every call starts again from the root `view`. It walks down the hierarchy depth-first until it meets a view with that ID. A view near the end of the tree is reached only after every earlier view has been visited again. In the worst case the work grows to roughly twelve times the number of views in the layout, when one pass over the tree would do.

The binding is built whenever the take-picture activity is created. The activity is a `BaseBindingActivity<ActivityTakeCameraBinding>`, so this probably happens on every launch, on the main thread, while the CameraX preview is being set up. That is a poor moment for repeated tree walks. The shape of the file makes the cost easy to fix here: the set of IDs is fixed, and all of them are required.

My plan is to walk the tree once and collect every required view in that walk, then keep the existing chain of checks unchanged in order and meaning. A static table `REQUIRED_IDS` lists the twelve IDs in the same order the fields are checked. A view's position in that table is its slot in a `View[] found` array. A recursive helper visits a view, and if the view's ID matches an empty slot, it stores the view there. It then descends into the children of a `ViewGroup` in index order. It counts how many slots are still empty and stops descending once the count reaches zero, so a complete layout is walked only until its last required view is found.

The order of the walk matters. `findViewById` checks the view itself before its children and visits children in index order, so it returns the first match in preorder. The helper follows the same order and fills a slot only while it is still empty. Each slot therefore ends up holding the view that `findViewById` would have returned if an ID occurred twice. The root is checked too, just as `findViewById` checks the view it is called on. One framework detail remains. Some view classes override their internal lookup, and children marked as a separate root namespace are skipped by the framework search. This layout probably contains neither, since it is plain layouts, image and text views and a `PreviewView`, but that should be checked against the layout file.

I keep the chain of `if (x != null)` checks and the `id` variable exactly as they are. Only the source of each value changes, from `view.findViewById(id)` to `found[n]`. This preserves the error behaviour that the file's comments promise. Each step still sets `id` before reading its slot, casts the value, and tests it for null. Casting a null slot is harmless, exactly as casting a null result was before. A present view of the wrong class throws a `ClassCastException` at the same step as today, and a missing view sends control to the same `NullPointerException` with the same message built from `getResourceName(id)`. `topView` still gets no cast. The final `(RelativeLayout) view` cast is untouched.

I considered replacing the chain with a loop over `REQUIRED_IDS` that throws on the first null. That would shorten the method but mix the typed casts into a generic loop, and it would make it harder to see that every field keeps its exact type and check order. The straight chain reads the same as before and stays as fast.

I also considered scoping later lookups under a container found earlier, such as searching for `takePic` inside `bottomLayout`. That depends on how the layout nests its views, which this class does not know and which can change freely in the XML. The single walk depends only on the IDs, so it stays correct however the layout is rearranged.

Take an ordinary layout with all twelve views present as the first example. Today there are twelve traversals from the root, each stopping at its match. After the change there is one traversal that stops when the twelfth distinct ID is seen. The resulting fields are the same objects as before.

For the second example, suppose `btnReverse` is absent. Today `findViewById` runs for `bottomLayout`, `btnBlack` and `btnPicAlbum`. Then a full traversal for `btnReverse` returns null, `id` equals `R.id.btnReverse`, and the exception reads "Missing required view with ID: " followed by the resource name of `btnReverse`. After the change the walk visits the whole tree, because one slot never fills. The chain finds `found[3]` null with `id` set to `R.id.btnReverse`, and the same message is thrown. `cameraPreviewView` onward are now collected by the walk but never checked or cast, so the comment saying they are "never searched" has to change to say that. The class header comment, which says that `bind` looks up the views, and the comment above the `throw`, which speaks of a lookup returning null, need the same mending.

Some edge cases need care. The helper breaks out of the ID scan after the first matching slot, which is safe because the twelve IDs are distinct. The recursion depth equals the depth of the view tree, which is small for an activity layout. A `View.NO_ID` view is skipped without scanning the table. `REQUIRED_IDS` is built from `R.id` fields, which works whether or not those fields are compile-time constants. Nothing public changes: the constructor, fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. No new import is needed, because `ViewGroup` is already imported.

A test should pin the behaviour rather than the speed. Bind a correctly inflated layout and assert that each field is the same instance that `findViewById` returns for its ID. Remove each required view in turn, and assert that the `NullPointerException` message names exactly that ID. Make a tree in which two required views are both absent, and check that the earlier one in field order is named. Replace one view with a different class, and check that a `ClassCastException` is still raised. A last case should give the root a non-`RelativeLayout` type with all children present.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the activity_take_camera layout. inflate builds the view tree
- * from that layout, adds it to a parent only when asked, and hands the root to bind. bind looks up
- * twelve child views by ID and stores them in final fields. Every one of those views must be
- * present and the root must be a RelativeLayout; a missing view ends the lookup with a
- * NullPointerException naming the first absent ID. Once built, the binding holds fixed references
- * and never looks them up again.
+ * from that layout, adds it to a parent only when asked, and hands the root to bind. bind walks
+ * the view tree once, collecting twelve child views by ID, and stores them in final fields. Every
+ * one of those views must be present and the root must be a RelativeLayout; a missing view ends
+ * the lookup with a NullPointerException naming the first absent ID in field order. Once built,
+ * the binding holds fixed references and never looks them up again.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -47,6 +47,16 @@
      */
     public final View topView;
 
+    /**
+     * IDs bind collects in its single walk, in the order the fields are checked; a view's slot in
+     * the collected array is its index here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomLayout, R.id.btnBlack, R.id.btnPicAlbum, R.id.btnReverse,
+            R.id.cameraPreviewView, R.id.faceView, R.id.tabBar, R.id.takePic,
+            R.id.takePicAnim, R.id.takePicTip, R.id.title, R.id.topView
+    };
+
     private ActivityTakeCameraBinding(RelativeLayout rootView, RelativeLayout bottomLayout, ImageView btnBlack, ImageView btnPicAlbum, ImageView btnReverse, PreviewView cameraPreviewView, ImageView faceView, LinearLayout tabBar, ImageView takePic, ImageView takePicAnim, TextView takePicTip, TextView title, View topView) {
         this.rootView = rootView;
         this.bottomLayout = bottomLayout;
@@ -88,44 +98,49 @@
     }
 
     public static ActivityTakeCameraBinding bind(View view) {
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names exactly that view. For example, if btnReverse is absent, id equals R.id.btnReverse
-        // when the chain falls through, and cameraPreviewView onward are never searched.
+        // One depth-first walk fills found with the first view carrying each ID in REQUIRED_IDS,
+        // in the same parent-before-children order findViewById uses, so each slot holds the view
+        // findViewById would have returned. The checks below run in field order and id always
+        // holds the last ID checked, so when a slot is null the exception below names exactly
+        // that view. For example, if btnReverse is absent, id equals R.id.btnReverse when the
+        // chain falls through, and cameraPreviewView onward are never checked or cast.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, REQUIRED_IDS.length);
         int id = R.id.bottomLayout;
-        RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(id);
+        RelativeLayout bottomLayout = (RelativeLayout) found[0];
         if (bottomLayout != null) {
             id = R.id.btnBlack;
-            ImageView btnBlack = (ImageView) view.findViewById(id);
+            ImageView btnBlack = (ImageView) found[1];
             if (btnBlack != null) {
                 id = R.id.btnPicAlbum;
-                ImageView btnPicAlbum = (ImageView) view.findViewById(id);
+                ImageView btnPicAlbum = (ImageView) found[2];
                 if (btnPicAlbum != null) {
                     id = R.id.btnReverse;
-                    ImageView btnReverse = (ImageView) view.findViewById(id);
+                    ImageView btnReverse = (ImageView) found[3];
                     if (btnReverse != null) {
                         id = R.id.cameraPreviewView;
-                        PreviewView cameraPreviewView = (PreviewView) view.findViewById(id);
+                        PreviewView cameraPreviewView = (PreviewView) found[4];
                         if (cameraPreviewView != null) {
                             id = R.id.faceView;
-                            ImageView faceView = (ImageView) view.findViewById(id);
+                            ImageView faceView = (ImageView) found[5];
                             if (faceView != null) {
                                 id = R.id.tabBar;
-                                LinearLayout tabBar = (LinearLayout) view.findViewById(id);
+                                LinearLayout tabBar = (LinearLayout) found[6];
                                 if (tabBar != null) {
                                     id = R.id.takePic;
-                                    ImageView takePic = (ImageView) view.findViewById(id);
+                                    ImageView takePic = (ImageView) found[7];
                                     if (takePic != null) {
                                         id = R.id.takePicAnim;
-                                        ImageView takePicAnim = (ImageView) view.findViewById(id);
+                                        ImageView takePicAnim = (ImageView) found[8];
                                         if (takePicAnim != null) {
                                             id = R.id.takePicTip;
-                                            TextView takePicTip = (TextView) view.findViewById(id);
+                                            TextView takePicTip = (TextView) found[9];
                                             if (takePicTip != null) {
                                                 id = R.id.title;
-                                                TextView title = (TextView) view.findViewById(id);
+                                                TextView title = (TextView) found[10];
                                                 if (title != null) {
                                                     id = R.id.topView;
-                                                    View topView = view.findViewById(id);
+                                                    View topView = found[11];
                                                     if (topView != null) {
                                                         // Reached only when all twelve lookups succeeded;
                                                         // the cast of view to RelativeLayout throws
@@ -144,8 +159,36 @@
                 }
             }
         }
-        // Reached when any lookup in the chain returned null; getResourceName turns the numeric ID
+        // Reached when any slot checked in the chain was null; getResourceName turns the numeric ID
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Visits view and then its children in index order, storing each view whose ID matches a still
+     * empty slot of REQUIRED_IDS into found. remaining counts the empty slots; the walk stops
+     * descending once it reaches zero. Returns the updated count.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
